Maybe can transform a present value with map, but it cannot chain a step that may itself produce no value. Today a mapper returning a Maybe leaves a nested Maybe, so callers fall back to checking isDefined and calling get by hand. Maybe should offer a flattening transform, flatMap, that keeps emptiness and the existing null-rejection rules.

Maybe has one way to transform a value: map. Some.map applies the mapper once, rejects a null result with the message "mapper result" and wraps what comes back in a new Some. None.map checks the mapper for null and returns a fresh None without calling it. That works when the step always succeeds. When the step can itself fail, the mapper returns a Maybe and map wraps it again, giving a Maybe of a Maybe. The code around Maybe shows the cost of this: the combining code in MaybePath tests isDefined on both sides and calls get by hand because there is nothing that chains a Maybe-returning step.

The missing operation is flatMap, the usual companion of map. I declare it abstract on the sealed interface, next to map, and implement it in both records. That matches how map, get and orElseGet are already split between Some and None, rather than writing a default method on top of isDefined and get. The mapper's type is Function<? super A, ? extends Maybe<? extends B>>, so a function that returns a Maybe of a subtype is accepted. In Some I cast the result to Maybe<B>. The cast is unchecked but sound, because Maybe only ever hands values out and never takes them in. The method carries @SuppressWarnings("unchecked") so the warning stays local.

The edge cases follow from map. A null mapper fails with "mapper" in both records, so None does not accept a bad argument just because it is empty. Some calls the mapper exactly once. A null return is not a valid Maybe, so it fails with "mapper result", the same text map uses. A None returned by the mapper comes back as is, because the point of flatMap is that the step may produce no value. None returns a new None and never calls the mapper, just as None.map does. Nothing existing changes: map, get, orElseGet and the factories keep their behaviour, so existing callers keep what they get today. Since the interface is sealed and both permitted records implement the new method, nothing outside this file has to implement it.

Take the step x -> x > 1 ? Maybe.some(x * 10) : Maybe.none(). Today map on Maybe.some(2) gives Some(Some(20)), and on Maybe.some(1) it gives Some(None), which is defined even though nothing useful is inside. With the new method, Maybe.some(2).flatMap gives Some(20), Maybe.some(1).flatMap gives None, and Maybe.none().flatMap gives None without touching the step.

Tests should pin down each of these. A present value with a succeeding step should equal Maybe.some(20). A present value with a failing step should equal Maybe.none(). On None, a mapper that calls fail must never run. A mapper returning null should throw NullPointerException with the message "mapper result", and a null mapper should throw with "mapper" on both Some and None.

@@ -39,6 +39,12 @@
     <B> Maybe<B> map(Function<? super A, ? extends B> mapper);
 
     /**
+     * Calls mapper once when present and returns its Maybe unwrapped, so an empty result stays
+     * empty. When empty it is never called. A null mapper result fails with "mapper result".
+     */
+    <B> Maybe<B> flatMap(Function<? super A, ? extends Maybe<? extends B>> mapper);
+
+    /**
      * The present value, or else the supplier's, which runs only when empty.
      */
     A orElseGet(Supplier<? extends A> other);
@@ -68,6 +74,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public <B> Maybe<B> flatMap(
+                final Function<? super A, ? extends Maybe<? extends B>> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            return (Maybe<B>) Objects.requireNonNull(mapper.apply(value), "mapper result");
+        }
+
+        @Override
         public A orElseGet(final Supplier<? extends A> other) {
             return value;
         }
@@ -94,6 +108,13 @@
         }
 
         @Override
+        public <B> Maybe<B> flatMap(
+                final Function<? super A, ? extends Maybe<? extends B>> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            return new None<>();
+        }
+
+        @Override
         public A orElseGet(final Supplier<? extends A> other) {
             Objects.requireNonNull(other, "other");
             return other.get();
